Screens built on this base activity learn about the time only from the minute tick. If the user sets the clock or travels to another time zone, the screen goes on showing the old time until the next tick. If the zone changes while the screen is stopped, the screen is never told. A screen that holds a calendar or date format can then stay in the old zone. Screens should refresh as soon as the clock is set. They should also be told about zone changes, including those made while stopped, and be able to respond separately. Existing screens must work unmodified.

The receiver is registered in onStart with a filter for a single action, Intent.ACTION_TIME_TICK, and onReceive compares the incoming action with that same constant before it calls onTimeTick. Nothing else about the clock reaches a subclass. The platform announces a clock that has been set and a changed time zone with actions of their own, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the filter lets neither through. So the cause is the filter first and the comparison second, and both have to widen together.

The two events need different treatment. When the clock is set, the shown value is simply out of date, which is exactly what a minute tick says, so onTimeTick is the right callback. When the zone changes, redrawing may not be enough. A java.util.Calendar takes its zone when it is created and keeps it, and a date format does the same. A subclass that holds such an object and only redraws goes on printing the old zone's hours, and no number of ticks repairs that. It needs to hear that the zone is what changed.

That is why I want a separate callback, onTimeZoneChanged, and not one more route into onTimeTick. I make it an ordinary method whose body calls onTimeTick, not an abstract one. An abstract method would break every existing subclass at compile time, while this default gives them a refresh with no work. Its access level matches onTimeTick, which is package-private, so whoever can implement one can override the other.

Widening the filter alone still leaves the most ordinary case open. To change the zone by hand, a user leaves the screen for the system settings. The activity is then probably stopped, and the comment beside the registration says that it is paired with an unregister in onStop. The broadcast goes out while nobody listens, and the activity comes back without having been recreated. I therefore need something that survives from one start to the next, and the id of the zone last reported to the subclass is enough.

I initialise that id in the field itself, from TimeZone.getDefault(). Construction comes before onCreate, so whatever a subclass builds later uses this zone or a newer one. It also means there is no null state to handle on the first start: the ids are equal and nothing is called. Recording the id in onStop looks simpler, but it has a hole. If the zone changes just before the stop and its broadcast has not been delivered yet, onStop would store the new id as though the subclass already knew it. Storing the id only when the change is announced avoids that.

Order matters in onStart. I register first and compare afterwards. If the comparison came first, a zone change between the two steps could slip past both. With registration first, such a change is caught by the comparison, by the broadcast or by both. In the last case the callback runs twice, which costs a subclass one extra renewal and redraw. I accept that in preference to suppressing a broadcast because the ids happen to match.

The receiver branch for the zone therefore always announces, and the shared helper stores the current default id before it calls the subclass. Should the default still be the old zone at that moment, the stored id stays old as well, and the next onStart sees the difference and reports again. Storing before calling also means that a later start does not repeat a change that has already been reported.

Take a screen showing 10:15 when the clock is set to 14:40. Under the present lines the set-time action does not match the filter, onReceive does not run, and 10:15 stays until the next tick, which can be most of a minute away. Under the new lines the action passes the filter, does not equal the zone action, equals ACTION_TIME_CHANGED, and onTimeTick runs at once.

Now take a screen stopped in Europe/Berlin and started again in America/New_York. At present onStart only registers the receiver, so a calendar held since creation remains on Berlin time, and each later tick redraws it six hours ahead for most of the year. With the new lines the stored id Europe/Berlin differs from America/New_York, the new id is stored, and onTimeZoneChanged runs once within onStart. A further stop and start with no zone change finds equal ids and calls nothing.

Existing subclasses will notice two things. onTimeTick can now arrive between minute ticks, so any code that counts calls as minutes would be wrong. It can also run inside the base onStart after a zone change, before the rest of the subclass's own onStart. A subclass that creates its views or helpers in onStart after the super call, and drops them in onStop, would have to be checked for that. I expect most of them to build views in onCreate.

I deliberately leave one case alone: a clock set while the activity is stopped brings no call on the next start. Minute ticks are missed during a stop too, so a screen probably redraws its time when it returns anyway, and redrawing is all that case needs. The comments that speak of minute ticks only, in the header, the class description and the receiver's description, become false and have to be brought into line.

A test should send each of the three actions to the receiver of a small subclass and count calls: a tick and a set clock each give one onTimeTick and no onTimeZoneChanged, while a zone change gives one onTimeZoneChanged. It should also change the default zone between stop and start and expect one zone callback, then repeat the cycle without a change and expect none. A subclass that overrides nothing new should see the zone change as one onTimeTick.

@@ -1,9 +1,11 @@
 /*
- * Subclasses get a theme that matches the screen shape and a callback once a minute. After
- * installInsetsListener has run, each insets pass on the content view stores the shape in
- * ConnectedDeviceHolder and applies the matching theme. The minute receiver is live between
- * onStart and onStop and forwards each tick to onTimeTick. The lock-screen window flags and the
- * one-second vibration work independently of both.
+ * Subclasses get a theme that matches the screen shape, a callback once a minute and whenever the
+ * clock is set, and a callback when the time zone changes. After installInsetsListener has run,
+ * each insets pass on the content view stores the shape in ConnectedDeviceHolder and applies the
+ * matching theme. The time receiver is live between onStart and onStop. It forwards each tick and
+ * each setting of the clock to onTimeTick, and each change of time zone to onTimeZoneChanged. A
+ * time zone that changed while the activity was stopped is noticed in the next onStart. The
+ * lock-screen window flags and the one-second vibration work independently of both.
  */
 package com.peldenia.android_apps.keeper.activity;
 
@@ -22,16 +24,38 @@
 import com.peldenia.android_apps.keeper.util2.ThemeUtils;
 import com.peldenia.android_apps.keeper.wear.ConnectedDeviceHolder;
 
+import java.util.TimeZone;
+
 /**
- * Base activity that tracks the screen shape and delivers minute ticks.
+ * Base activity that tracks the screen shape and delivers minute ticks, clock changes
+ * and time zone changes.
  */
 public abstract class BaseWearActivity extends android.support.wearable.a.a {
 
     /* Constants */
     private static final String TAG = "a";
 
-    /* invoked by receiver */
+    /* Id of the time zone that this activity was last told about */
+    private String timeZoneId = TimeZone.getDefault().getID();
+
+    /* invoked by receiver on each minute tick and whenever the clock is set */
     abstract void onTimeTick();
+
+    /**
+     * Called when the system time zone has changed. The call comes from the receiver while the
+     * activity is started, or from onStart() if the zone changed while it was stopped.
+     * Calendars and date formats created earlier keep the old zone, so override this to renew
+     * them. By default the change is treated like a minute tick.
+     */
+    void onTimeZoneChanged() {
+        onTimeTick();
+    }
+
+    /* Stores the id first, so that the next onStart does not report the same change again */
+    private void announceTimeZone() {
+        timeZoneId = TimeZone.getDefault().getID();
+        onTimeZoneChanged();
+    }
 
     /* Handle Round or Square forms */
     void installInsetsListener() {
@@ -76,15 +100,21 @@
     }
 
     /**
-     * Calls onTimeTick() on every minute tick; registered in onStart()
-     * and unregistered in onStop().
+     * Calls onTimeTick() on every minute tick and when the clock is set,
+     * and onTimeZoneChanged() when the time zone changes; registered in
+     * onStart() and unregistered in onStop().
      */
     final protected BroadcastReceiver tickReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the time-tick action reaches onTimeTick, and compareTo returning 0 means the
-            // two action strings are equal.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // Always announced, even if onStart has just seen the same change, because a
+                // second renewal is harmless and a missed one is not.
+                announceTimeZone();
+            } else if (action.equals(Intent.ACTION_TIME_TICK)
+                    || action.equals(Intent.ACTION_TIME_CHANGED)) {
+                // In both cases the time on the screen is out of date.
                 onTimeTick();
             }
         }
@@ -98,7 +128,15 @@
         if(this.tickReceiver != null) {
             // This registration must stay paired with the unregister in onStop, because
             // unregistering a receiver that is not registered throws IllegalArgumentException.
-            registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(tickReceiver, filter);
+        }
+        // The receiver hears nothing while the activity is stopped, so a zone change from that
+        // time is picked up here. Comparing after the registration leaves no gap between them.
+        if(!TimeZone.getDefault().getID().equals(timeZoneId)) {
+            announceTimeZone();
         }
     }
 
